Downloads are staged as temp files in the h5cache-download directory, but the storage class never deletes a temp file that was left behind. When the app is killed during a download, the partial file stays there for good, and such files add up outside the cache total. Abandoned temp files that nobody has written to for a day should disappear without any caller having to ask, at the latest when an instance first stages a new download. Callers should also be able to trigger the cleanup themselves with their own age limit and learn how many files went. Running downloads must not be disturbed.

createTempFile makes sure the h5cache-download directory exists next to root and then creates a file in it with the suffix ".tmp". From that moment the file belongs to the caller, and createTempFile never looks at what is already in the directory. The callers are the server data cache and the static resource cache, and both take a temp file and later pass it to commit. They probably delete it themselves when a download fails, but no caller code can run after the process is killed. A partial file from such a run has a unique generated name, so no later download reuses or overwrites it.

The cleanup belongs in this class because it is the one that chooses the directory and the suffix. The directory is currently a local value inside createTempFile, and a second function now needs the same path. I turn it into a private property so that the two cannot drift apart. root is a val, so computing the path once gives the same result as computing it on every call.

The simplest idea is to empty the directory, but that could delete a file that another download is still filling. I use the time of the last write instead. A running download keeps moving lastModified forward, so a file that has been untouched for 86,400,000 milliseconds, which is one day, is almost certainly abandoned. The limit is a default argument of the new clearStaleDownloads, so a caller with different needs can pass its own. A limit of 0 also matches files that were just written, so the KDoc warns that a small value is only safe while nothing is downloading.

A public function alone would leave the leftovers in place until someone calls it. createTempFile therefore runs the sweep once per instance, after the directory check and before it creates its own file. Sweeping on every call would list the directory for each resource for little gain. A volatile flag is enough to remember that the sweep has run. Two threads can both read false and sweep together, but then the second delete of the same file merely returns false. I do not take the lock for this, because the sweep touches neither cachedSize nor generation, and the start of a download should not wait for a long clear.

Suppose the clock reads 1,700,000,000,000 and the directory holds two files ending in ".tmp". One was last written at 1,699,900,000,000 and the other at 1,699,999,400,000. Today a call to createTempFile leaves both in place and adds a third. With the sweep, the first file has an age of 100,000,000 milliseconds, which exceeds the limit, so it is deleted. The second has an age of 600,000 milliseconds and stays, and the new file is created as before.

A few inputs need care. listFiles returns null when the directory is missing or cannot be read, and orEmpty turns that into a count of 0. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I require a positive value. A timestamp in the future gives a negative age, and with the default limit that file is kept. Subdirectories and files with another suffix are skipped, because createTempFile never produces them. A file that cannot be deleted is not counted and does not make createTempFile fail.

The signature of createTempFile, its Result and its error text for a directory that cannot be created stay as they are. I also keep the constructor unchanged. A new parameter after rename would break a call that passes rename as a trailing lambda, and one before it would break a fully positional call. The comment at the top of the file gains a sentence about the sweep, since it describes how temp files are handled.

A test should use setLastModified to create one old and one fresh ".tmp" file, call createTempFile, and check that only the old one is gone and the new one exists. It should then age another file and call createTempFile again on the same instance, which must leave that file alone. A direct call to clearStaleDownloads should then return 1. Further cases are a missing directory, which returns 0, and an old file without the ".tmp" suffix, which survives.

@@ -3,7 +3,9 @@
  * and moved in by commit, while clear, clearData and commit share one lock and a running byte
  * total. Callers capture generation before downloading and pass it to commit, so a clear in
  * between makes that commit return false. A null cachedSize means the total is unknown, and any
- * failure inside these locked blocks resets it to null.
+ * failure inside these locked blocks resets it to null. Temp files abandoned in the download
+ * directory are swept by age, outside the lock, when an instance creates its first temp file;
+ * they never count towards the byte total.
  */
 package com.norvovia.ui.web.utils
 
@@ -29,11 +31,18 @@
         private set
     private var cachedSize: Long? = null
     private val lock = Any()
+    private val downloadDirectory = File(root.parentFile, "h5cache-download")
+
+    /**
+     * Set by the first createTempFile. Two threads may both see false and sweep twice, which is
+     * harmless.
+     */
+    @Volatile
+    private var staleDownloadsSwept = false
 
     fun resolve(relativePath: String): File = File(root, relativePath)
 
     fun createTempFile(prefix: String): Result<File> = runCatching {
-        val downloadDirectory = File(root.parentFile, "h5cache-download")
         // The second isDirectory check covers the directory appearing between the first check and
         // mkdirs.
         if (!downloadDirectory.isDirectory && !downloadDirectory.mkdirs() && !downloadDirectory.isDirectory) {
@@ -41,7 +50,30 @@
             val suffix = downloadDirectory.parentFile?.takeIf { it.usableSpace == 0L }?.let { ": ENOSPC" }.orEmpty()
             throw IOException("无法创建缓存临时目录$suffix")
         }
+        // 每个实例只在首次创建临时文件时清理一次遗留文件。
+        if (!staleDownloadsSwept) {
+            staleDownloadsSwept = true
+            clearStaleDownloads()
+        }
         File.createTempFile(prefix, ".tmp", downloadDirectory)
+    }
+
+    /**
+     * Deletes temp files that were last written at least maxAgeMillis ago and returns how many
+     * were deleted. A running download keeps renewing its last write time, so the default of one
+     * day spares it; pass a small value only while nothing is downloading.
+     */
+    fun clearStaleDownloads(maxAgeMillis: Long = 86_400_000L): Int {
+        val now = System.currentTimeMillis()
+        return downloadDirectory.listFiles().orEmpty().count { file ->
+            val lastModified = file.lastModified()
+            // lastModified 为 0 表示无法读取修改时间，此时保留文件。
+            file.isFile &&
+                file.name.endsWith(".tmp") &&
+                lastModified > 0L &&
+                now - lastModified >= maxAgeMillis &&
+                file.delete()
+        }
     }
 
     fun clear(canClear: () -> Boolean = { true }): Boolean = synchronized(lock) {
